When Alipay reports that a payment is still being processed, or that its outcome is not known, the member package payment screen treats it like a plain failure: it shows a short message and stays open. The user can then pay for the same package again, by Alipay or WeChat, although the first payment may already have gone through. After such a result, starting another payment here should first show what Alipay said and let the user back out or go on. This should survive the screen being recreated. Every other result should behave as it does today.

The handler that receives the Alipay result knows only two cases. Status "9000" shows a toast and finishes the screen; everything else falls into one else branch that shows the SDK's memo and leaves the screen as it was. The comment there says so openly: any other status leaves the screen open so the user can try again. That is right for a cancelled or failed payment, where no money has moved.

It is wrong for two statuses that Alipay documents separately. "8000" means the payment is still being processed, and "6004" means the outcome is not known. In both cases the money may already be gone. A toast disappears after a moment, and the screen that remains invites exactly the step the user should think about first, which is to pay again.

Nothing later in the flow catches this. The WeChat observer builds its request and sends it as soon as an order arrives, and the Alipay observer hands its order straight to the network executor. Neither looks at what an earlier attempt returned, because the handler keeps nothing from it. So the cause is missing memory in the screen, and the remedy is to record the unsettled result and consult it before either payment starts.

I keep the record in two fields: aliUnsettled, a boolean, and aliMemo, the text the SDK gave for that payment. A single nullable string would be shorter, but it would make the warning depend on the memo being present. If the SDK sends "8000" without a memo, the payment is just as unsettled, and the boolean still holds the next attempt back. The dialog body would then probably be blank, which is a weaker warning but still a stop.

The check belongs in one method, confirmBeforePaying, which takes the payment as a Runnable. If nothing is unsettled it runs the payment immediately on the calling thread, so the ordinary path keeps its order of work. Otherwise it shows a dialog with the memo, where the first button drops the new payment and the second goes on with it. Both observers pass through it, since paying by WeChat after an unclear Alipay payment risks the same double charge as paying by Alipay twice.

I could instead finish the screen on "8000" and "6004", as for "9000". That hides the problem: the user loses the screen without being told whether the package is paid, and can probably open it again from the previous page with no trace of the earlier attempt. Refusing all further payments is too strict the other way, because an unknown outcome may well turn out to be a payment that never happened. Asking leaves the decision with the only person who can look at the Alipay bill.

Another candidate is to ask before the order is even requested, which would save creating an order the user then abandons. That decision probably lives in the view model, while the result status is known only here. Asking at the moment the order reaches the activity keeps the whole rule in one class. The price is an unused order when the user backs out, which is probably no different from an order abandoned inside either payment app.

The wording needs care, because I want no new string resources. The memo is the SDK's own explanation of the earlier payment, so it serves as the dialog body. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, which are translated and say nothing misleading. The title is the existing personcenter16 string.

Take a concrete run. The first Alipay attempt returns status "8000" with the memo "processing". Under the present lines the toast says "processing", and when a second order string arrives, the executor calls payV2 with it at once. Under the new lines the toast is the same, aliUnsettled becomes true and aliMemo becomes "processing"; when the second order arrives, the dialog shows "processing", and payV2 is called only if the user presses the second button. Pressing the first one dismisses the dialog and nothing is paid.

Now take status "6001", which Alipay uses for a payment the user cancelled. Today the memo is shown as a toast and the next order goes straight through. With the new lines neither comparison matches, the flag stays false, the toast is shown as before, and confirmBeforePaying runs the next payment without a question. A null status behaves the same way, since TextUtils.equals copes with null.

The flag is deliberately never reset while the screen lives. Suppose the first attempt ends with "6004", the user goes on anyway and then cancels the second attempt. The first payment is still unclear, so a third attempt must ask again. If the second attempt is itself unsettled, its newer memo replaces the older one. If it succeeds with "9000", the screen finishes and the question no longer arises.

Recreation matters because the natural reaction to the warning is to leave for the Alipay app and look at the bill, and the system may destroy this activity meanwhile. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. This covers results that were handled before the state was saved. A result that reaches an activity already torn down is still dropped, because the worker finds a null handler; carrying it over to a new instance would be a separate piece of work.

Threading stays simple. The Alipay Runnable still calls payV2 away from the main thread; it is just given a name, aliPayment, and handed to networkIO from inside the confirmed payment. The two fields are written in the handler and read in the observers, both on the main thread, so they need no synchronisation. The WeChat request moves into startWechatPay with its statements in the same order, which means the prepay id and tag are stored on the application only when a payment really starts, not when the user backs out of it.

A test should feed the handler a message with what equal to 1 and a result map of status "8000", then deliver an Alipay order and a WeChat order and check that neither starts before the second button is pressed. The same should hold for "6004", while "6001" must let the next order through directly. Another case should save and recreate the activity after "8000" and expect the question to remain. Robolectric already builds this activity in the project, with the same kind of intent the member package page passes, so such a test has a starting point; the intent itself needs nothing new.

@@ -5,7 +5,8 @@
  * clickable agreement link. The view model reports user choices through three live events: a
  * WeChat order sent through the API, an Alipay order paid on a background thread with its result
  * posted to a main-thread Handler, and a prompt dialog that can open the phone dialer. An EventBus
- * message with code 1063 closes the screen.
+ * message with code 1063 closes the screen. Once an Alipay payment ends without a settled result,
+ * every further payment on this screen has to be confirmed by the user first.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.memberRecrut.memberRecrutPayment;
 
@@ -80,6 +81,24 @@
      */
     private CompanyMemberModel model;
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+    /**
+     * Alipay result statuses after which the money may already have been taken: "8000" means the
+     * payment is still being processed, "6004" that its outcome is not known.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Keys of the two fields below in the saved instance state.
+     */
+    private static final String KEY_ALI_UNSETTLED = "aliUnsettled";
+    private static final String KEY_ALI_MEMO = "aliMemo";
+    /**
+     * Set when an Alipay payment ends with one of the statuses above, together with the SDK's memo
+     * for it. Never reset, because a later cancelled attempt does not settle the earlier one.
+     */
+    private boolean aliUnsettled;
+    private String aliMemo;
+
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +110,22 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_member_recrut_payment;
+    }
+
+    // The user may leave to check the bill in Alipay, so the unsettled result has to outlive a
+    // recreation of this screen.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALI_UNSETTLED, aliUnsettled);
+        outState.putString(KEY_ALI_MEMO, aliMemo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aliUnsettled = savedInstanceState.getBoolean(KEY_ALI_UNSETTLED);
+        aliMemo = savedInstanceState.getString(KEY_ALI_MEMO);
     }
 
     @Override
@@ -188,10 +223,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" shows a toast and closes the screen. Any other status shows
                     // the SDK's memo text and leaves the screen open so the user can try again.
+                    // If the money may already have been taken, that is remembered, and the next
+                    // attempt has to be confirmed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort(getText(R.string.personcenter90));
                         finish();
                     } else {
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                            aliUnsettled = true;
+                            aliMemo = payResult.getMemo();
+                        }
                         ToastUtils.showShort(payResult.getMemo());
                     }
                     break;
@@ -200,24 +242,15 @@
         }
     };
     public void initViewObservable() {
-        // Copies every field of the server-signed WeChatPayModel into a PayReq. The prepay id and
-        // tag are saved on the application object, which outlives this activity, before the
-        // request is sent.
         viewModel.uc.wechatClick.observe(this, new Observer<WeChatPayModel>() {
             @Override
             public void onChanged(WeChatPayModel model) {
-                AppApplication.getInstance().setPrepayid(model.getPrepayid());
-                AppApplication.getInstance().setTag(tag);
-
-                PayReq request = new PayReq();
-                request.appId = model.getAppid();
-                request.partnerId = model.getPartnerid();
-                request.prepayId = model.getPrepayid();
-                request.nonceStr = model.getNoncestr();
-                request.timeStamp = model.getTimestamp();
-                request.packageValue = model.getPackAge();
-                request.sign = model.getSign();
-                api.sendReq(request);
+                confirmBeforePaying(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWechatPay(model);
+                    }
+                });
             }
         });
         viewModel.uc.aliClick.observe(this, new Observer<String>() {
@@ -225,7 +258,7 @@
             public void onChanged(String orderInfo) {
                 // payV2 blocks until the Alipay flow returns, so it runs on the network executor
                 // rather than the main thread.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                Runnable aliPayment = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(MemberRecrutPaymentActivity.this);
@@ -242,6 +275,12 @@
                             handler.sendMessage(msg);
                         }
                     }
+                };
+                confirmBeforePaying(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppExecutors.getInstance().networkIO().execute(aliPayment);
+                    }
                 });
 
             }
@@ -277,6 +316,55 @@
 
     }
 
+    /**
+     * Copies every field of the server-signed WeChatPayModel into a PayReq. The prepay id and tag
+     * are saved on the application object, which outlives this activity, before the request is
+     * sent.
+     */
+    private void startWechatPay(WeChatPayModel model) {
+        AppApplication.getInstance().setPrepayid(model.getPrepayid());
+        AppApplication.getInstance().setTag(tag);
+
+        PayReq request = new PayReq();
+        request.appId = model.getAppid();
+        request.partnerId = model.getPartnerid();
+        request.prepayId = model.getPrepayid();
+        request.nonceStr = model.getNoncestr();
+        request.timeStamp = model.getTimestamp();
+        request.packageValue = model.getPackAge();
+        request.sign = model.getSign();
+        api.sendReq(request);
+    }
+
+    /**
+     * Runs the payment at once unless an earlier Alipay payment is unsettled. In that case the
+     * SDK's memo for the earlier payment is shown first: the first button drops the new payment,
+     * the second goes on with it.
+     */
+    private void confirmBeforePaying(Runnable payment) {
+        if (!aliUnsettled) {
+            payment.run();
+            return;
+        }
+        PromptPopUtil.getInstance().showHomeDialog(MemberRecrutPaymentActivity.this, 0
+                , getString(R.string.personcenter16)
+                , aliMemo
+                , getString(android.R.string.cancel)
+                , getString(android.R.string.ok)
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromptPopUtil.getInstance().dismissPop();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromptPopUtil.getInstance().dismissPop();
+                payment.run();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage message){
         // Any other event code is ignored.
